A SetVariables element can hold several entries that share a Name or a FieldInstance Id, Name or Guid, but every keyed lookup stops at the first match. Later matches cannot be found by key, and clearing a key takes repeated removals.

For each kind of key the element already supports, including the case-insensitive ones, callers should be able to continue a search from a given position, with a negative position counting as the start and one past the end finding nothing. They should also be able to remove every match in one call and learn how many went. Existing lookups and removals must behave as they do today.

The header comment states the limit plainly: each lookup scans from the start and returns the first match or -1, and the get and remove variants reuse that index, so only the first match is ever returned or removed. The list itself is a plain ordered collection and nothing in these scans treats a key as unique. A second entry with the same Name is legal, but no lookup by Name can ever point at it.

The cause sits in the shape of the seven index lookups. Each one takes a fresh enumeration, sets a counter to -1, increments it before every comparison and returns at the first hit. There is no way to tell it where to begin, so asking again gives the same answer. A caller who wants the second match has to walk the list and repeat the comparison by hand, including the choice between exact and case-insensitive matching.

Take a list whose entries are named Row, Col, Row. Looking up Row by name gives 0 today, and gives 0 again however often it is asked. With a starting position, the same lookup from 1 gives 2, and from 3 gives -1. The plain lookup still gives 0, because it becomes the same scan started at 0.

Removal has the matching gap. Removing by the name Row once leaves Col, Row, so a caller who wants the name gone has to loop until the lookup returns -1, and each round starts again at the front. With a removal that covers every match, one call on Row, Col, Row returns 2 and leaves only Col. For a key that matches nothing it returns 0 and leaves the list alone.

I could add a start argument to each of the seven loops and write seven removal loops next to them. That would double code that is already repeated seven times, with only the comparison differing. Since the feature has to cover every kind of key, this is the right moment to have one scan, findSetVariable, and put the seven comparisons side by side in isSetVariableMatch. The public methods then say only which kind of key they match on.

For choosing the comparison I prefer private int constants and a switch to a small matcher class per key kind. The class is written in a plain older style, with raw Vector and Enumeration, and seven anonymous classes would bring back much of the bulk I want to lose. The price is an Object key: the Id lookup wraps its int in an Integer and the matcher unwraps it. Both ends are private and the comment on the constants says which kind takes which type. An unknown kind throws IllegalArgumentException, which no public method can trigger.

Changing the existing removals to clear all matches would be shorter, but it would be wrong. Their names and the header promise a single removal, and ConditionAction_Element forwards to removeSetVariableByName, so its callers would silently start losing entries. Removal of every match therefore gets its own methods, and the existing get and remove methods keep asking the one-argument lookup for the first index.

The start position needs a rule at both ends. I treat a negative value as 0 and let any value at or beyond the count fall straight through to -1, the same convention as String.indexOf. That makes the natural loop safe: start at 0, then pass the last hit plus one. When the last hit is the final entry, the next position equals the count and the answer is -1, with no special case for the caller.

The removal loop has one trap. When entry i goes, the following entry slides into slot i, so resuming at i + 1 would skip it. With Row, Row, Col, removing slot 0 puts the second Row in slot 0, and the scan has to look there again. Resuming at i handles adjacent duplicates, and because everything before i has already been rejected, the whole removal is still a single pass of comparisons.

Key semantics must not move. The comparison keeps the entry's value on the left, so a null String key still matches nothing: equals and equalsIgnoreCase both return false for it. The lookup then gives -1 and the bulk removal gives 0. The Id comparison is still an int comparison after unwrapping, so there is no accidental reference comparison between two Integer objects. An empty list still yields -1 from every lookup.

Replacing the enumeration with an index loop over getSetVariableCount and getSetVariableAt should not alter what the plain lookups return. The enumeration is over the live list in order, and the counter only ever mirrored the position. Entries are still visited from front to back, and the scan still stops at the first hit, so nothing after the match is examined by a plain lookup.

That stopping point matters for the FieldInstance keys, because reading one of those values creates the child on an entry that lacks it, as the comments on those scans say. A plain lookup touches the same entries as before. A removal of all matches has to read every entry, so every survivor ends up with a FieldInstance child. That follows from the accessors and I leave it alone, but I note it at the Id removal so that nobody is surprised.

Two comments have to follow the code. The header can no longer say that only the first match is ever removed, so it should separate the first-match variants from the ones that remove all. The comment on the name lookup describes a counter starting at -1, which no longer exists; the useful parts, that the first element is index 0 and that a null key or an empty list gives -1, stay. Nothing changes in what is written or read as XML: the additions are static constants and methods, and serialVersionUID is fixed at 12L.

A test should pin the old contract first: on Row, Col, Row the plain lookup returns 0, and the single removal leaves Col, Row. Then it should check starts of -5, 1, 2 and 3, expecting 0, 2, 2 and -1, and bulk removal on adjacent duplicates, on no match and on a list where everything matches. The case-insensitive variants deserve a list with Row and ROW, where the exact removal returns 1 and the other returns 2. One pass over each FieldInstance key would catch a constant wired to the wrong comparison, which is the most likely slip in this design.

@@ -2,9 +2,10 @@
  * Holds an ordered list of SetVariable_Element entries as an XML-bound element and offers list
  * editing plus lookups by the entry's Name or by its FieldInstance Id, Name or Guid. Serialization
  * writes and reads the whole list under the SetVariable tag, and copyInto and clone rebuild it
- * entry by entry. Each lookup scans from the start and returns the index of the first match, or
- * -1. The get and remove variants reuse that index, so only the first match is ever returned or
- * removed.
+ * entry by entry. Each lookup returns the index of the first match or -1, scanning from the start
+ * or from an index the caller gives. The get and remove variants reuse the index found from the
+ * start, so they return or remove only the first match; the removeAll variants that take a key
+ * remove every match and return how many there were.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -23,6 +24,19 @@
 
 	private static final long serialVersionUID = 12L;	
 	private static String m__classname = "SetVariables";
+
+	/*
+	 * Kinds of key a lookup can match on, see isSetVariableMatch. BY_FIELD_INSTANCE_ID takes an
+	 * Integer key, all others take a String key.
+	 */
+	private static final int BY_NAME = 0;
+	private static final int BY_NAME_IGNORE_CASE = 1;
+	private static final int BY_FIELD_INSTANCE_ID = 2;
+	private static final int BY_FIELD_INSTANCE_NAME = 3;
+	private static final int BY_FIELD_INSTANCE_NAME_IGNORE_CASE = 4;
+	private static final int BY_FIELD_INSTANCE_GUID = 5;
+	private static final int BY_FIELD_INSTANCE_GUID_IGNORE_CASE = 6;
+
 	/**
 	 * Reflective content getter list holding getSetVariable_List, shared by all instances; a
 	 * failure in the static block leaves it empty.
@@ -149,23 +163,27 @@
 		}	
 		
 		/**
-		 * The counter starts at -1 and is incremented before each check, so the first element is
-		 * index 0. Because getName never returns null, the equals call runs on the entry's side; a
-		 * null key matches nothing and yields -1, as does an empty list.
+		 * The first element is index 0. Because getName never returns null, the equals call runs on
+		 * the entry's side; a null key matches nothing and yields -1, as does an empty list.
 		 */
 		public int getIndexOfSetVariableByName(String key) {
-			Enumeration elements = getSetVariable_List();
-			
-			int i = -1;
-			while (elements.hasMoreElements()) {
-				++i;
-				SetVariable_Element SetVariable = (SetVariable_Element)elements.nextElement();
-				
-				if(SetVariable.getName().equals(key))  
-					return i;
-			}
-			
-			return -1;
+			return findSetVariable(BY_NAME, key, 0);
+		}	
+
+		/**
+		 * Same lookup, starting at fromIndex. Passing the previous result plus one walks through
+		 * all entries with that name. A negative fromIndex counts as 0; one at or past the end
+		 * yields -1. The other lookups with a fromIndex follow the same rules.
+		 */
+		public int getIndexOfSetVariableByName(String key, int fromIndex) {
+			return findSetVariable(BY_NAME, key, fromIndex);
+		}	
+
+		/**
+		 * Removes every entry with that name and returns how many were removed, 0 if none matched.
+		 */
+		public int removeAllSetVariableByName(String key) {
+			return removeMatchingSetVariables(BY_NAME, key);
 		}	
 
 		/**
@@ -192,18 +210,18 @@
 		 * Same scan with a case-insensitive compare, so key row matches an entry named Row.
 		 */
 		public int getIndexOfSetVariableByNameIgnoreCase(String key) {
-			Enumeration elements = getSetVariable_List();
-			
-			int i = -1;
-			while (elements.hasMoreElements()) {
-				++i;
-				SetVariable_Element SetVariable = (SetVariable_Element)elements.nextElement();
-				
-				if(SetVariable.getName().equalsIgnoreCase(key))  
-					return i;
-			}
-			
-			return -1;
+			return findSetVariable(BY_NAME_IGNORE_CASE, key, 0);
+		}	
+
+		public int getIndexOfSetVariableByNameIgnoreCase(String key, int fromIndex) {
+			return findSetVariable(BY_NAME_IGNORE_CASE, key, fromIndex);
+		}	
+
+		/**
+		 * Removes every entry whose name matches in any case and returns how many were removed.
+		 */
+		public int removeAllSetVariableByNameIgnoreCase(String key) {
+			return removeMatchingSetVariables(BY_NAME_IGNORE_CASE, key);
 		}	
 
 		public void removeSetVariableByNameIgnoreCase(String key) {
@@ -249,170 +267,209 @@
 		 * equals key wins.
 		 */
 		public int getIndexOfSetVariableByFieldInstanceId(int key) {
-			Enumeration elements = getSetVariable_List();
-			
-			int i = -1;
-			while (elements.hasMoreElements()) {
-				++i;
-				SetVariable_Element SetVariable = (SetVariable_Element)elements.nextElement();
-				
-				if(SetVariable.getFieldInstanceId() == key)  
+			return findSetVariable(BY_FIELD_INSTANCE_ID, Integer.valueOf(key), 0);
+		}	
+
+		public int getIndexOfSetVariableByFieldInstanceId(int key, int fromIndex) {
+			return findSetVariable(BY_FIELD_INSTANCE_ID, Integer.valueOf(key), fromIndex);
+		}	
+
+		/**
+		 * Removes every entry with that FieldInstance Id and returns how many were removed. All
+		 * entries are visited, so each one that stays has a FieldInstance child afterwards; the
+		 * removals by FieldInstance Name and Guid do the same.
+		 */
+		public int removeAllSetVariableByFieldInstanceId(int key) {
+			return removeMatchingSetVariables(BY_FIELD_INSTANCE_ID, Integer.valueOf(key));
+		}	
+
+		public void removeSetVariableByFieldInstanceId(int key) {
+			
+			int i = getIndexOfSetVariableByFieldInstanceId( key);
+			
+			if(i >= 0) 
+				removeSetVariableAt( i);
+			
+		}	
+	    public SetVariable_Element getSetVariableByFieldInstanceName(String key) {
+			int i = getIndexOfSetVariableByFieldInstanceName( key);
+			if(i >= 0) 
+				return getSetVariableAt( i);
+			else 
+				return null;
+		}	
+		
+		/**
+		 * Same scan on the child's Name, and it creates missing children on visited entries in the
+		 * same way.
+		 */
+		public int getIndexOfSetVariableByFieldInstanceName(String key) {
+			return findSetVariable(BY_FIELD_INSTANCE_NAME, key, 0);
+		}	
+
+		public int getIndexOfSetVariableByFieldInstanceName(String key, int fromIndex) {
+			return findSetVariable(BY_FIELD_INSTANCE_NAME, key, fromIndex);
+		}	
+
+		public int removeAllSetVariableByFieldInstanceName(String key) {
+			return removeMatchingSetVariables(BY_FIELD_INSTANCE_NAME, key);
+		}	
+
+		public void removeSetVariableByFieldInstanceName(String key) {
+			
+			int i = getIndexOfSetVariableByFieldInstanceName( key);
+			
+			if(i >= 0) 
+				removeSetVariableAt( i);
+			
+		}	
+		
+	    public SetVariable_Element getSetVariableByFieldInstanceNameIgnoreCase(String key) {
+			int i = getIndexOfSetVariableByFieldInstanceNameIgnoreCase( key);
+			if(i >= 0) 
+				return getSetVariableAt( i);
+			else 
+				return null;
+		}	
+		
+		/**
+		 * Case-insensitive form of the FieldInstance name scan.
+		 */
+		public int getIndexOfSetVariableByFieldInstanceNameIgnoreCase(String key) {
+			return findSetVariable(BY_FIELD_INSTANCE_NAME_IGNORE_CASE, key, 0);
+		}	
+
+		public int getIndexOfSetVariableByFieldInstanceNameIgnoreCase(String key, int fromIndex) {
+			return findSetVariable(BY_FIELD_INSTANCE_NAME_IGNORE_CASE, key, fromIndex);
+		}	
+
+		public int removeAllSetVariableByFieldInstanceNameIgnoreCase(String key) {
+			return removeMatchingSetVariables(BY_FIELD_INSTANCE_NAME_IGNORE_CASE, key);
+		}	
+
+		public void removeSetVariableByFieldInstanceNameIgnoreCase(String key) {
+			
+			int i = getIndexOfSetVariableByFieldInstanceNameIgnoreCase( key);
+			
+			if(i >= 0) 
+				removeSetVariableAt( i);
+			
+		}	
+	    public SetVariable_Element getSetVariableByFieldInstanceGuid(String key) {
+			int i = getIndexOfSetVariableByFieldInstanceGuid( key);
+			if(i >= 0) 
+				return getSetVariableAt( i);
+			else 
+				return null;
+		}	
+		
+		/**
+		 * Matches on the child's Guid; like the other FieldInstance scans, it creates missing
+		 * children as it goes.
+		 */
+		public int getIndexOfSetVariableByFieldInstanceGuid(String key) {
+			return findSetVariable(BY_FIELD_INSTANCE_GUID, key, 0);
+		}	
+
+		public int getIndexOfSetVariableByFieldInstanceGuid(String key, int fromIndex) {
+			return findSetVariable(BY_FIELD_INSTANCE_GUID, key, fromIndex);
+		}	
+
+		public int removeAllSetVariableByFieldInstanceGuid(String key) {
+			return removeMatchingSetVariables(BY_FIELD_INSTANCE_GUID, key);
+		}	
+
+		public void removeSetVariableByFieldInstanceGuid(String key) {
+			
+			int i = getIndexOfSetVariableByFieldInstanceGuid( key);
+			
+			if(i >= 0) 
+				removeSetVariableAt( i);
+			
+		}	
+		
+	    public SetVariable_Element getSetVariableByFieldInstanceGuidIgnoreCase(String key) {
+			int i = getIndexOfSetVariableByFieldInstanceGuidIgnoreCase( key);
+			if(i >= 0) 
+				return getSetVariableAt( i);
+			else 
+				return null;
+		}	
+		
+		/**
+		 * Case-insensitive form of the Guid scan.
+		 */
+		public int getIndexOfSetVariableByFieldInstanceGuidIgnoreCase(String key) {
+			return findSetVariable(BY_FIELD_INSTANCE_GUID_IGNORE_CASE, key, 0);
+		}	
+
+		public int getIndexOfSetVariableByFieldInstanceGuidIgnoreCase(String key, int fromIndex) {
+			return findSetVariable(BY_FIELD_INSTANCE_GUID_IGNORE_CASE, key, fromIndex);
+		}	
+
+		public int removeAllSetVariableByFieldInstanceGuidIgnoreCase(String key) {
+			return removeMatchingSetVariables(BY_FIELD_INSTANCE_GUID_IGNORE_CASE, key);
+		}	
+
+		public void removeSetVariableByFieldInstanceGuidIgnoreCase(String key) {
+			
+			int i = getIndexOfSetVariableByFieldInstanceGuidIgnoreCase( key);
+			
+			if(i >= 0) 
+				removeSetVariableAt( i);
+			
+		}	
+
+
+
+		/**
+		 * The one scan behind all lookups: index of the first match at or after fromIndex, or -1.
+		 */
+		private int findSetVariable(int matchBy, Object key, int fromIndex) {
+			for(int i = Math.max(fromIndex, 0); i < getSetVariableCount(); i++) {
+				if(isSetVariableMatch(getSetVariableAt(i), matchBy, key))
 					return i;
 			}
-			
+
 			return -1;
-		}	
-
-		public void removeSetVariableByFieldInstanceId(int key) {
-			
-			int i = getIndexOfSetVariableByFieldInstanceId( key);
-			
-			if(i >= 0) 
-				removeSetVariableAt( i);
-			
-		}	
-	    public SetVariable_Element getSetVariableByFieldInstanceName(String key) {
-			int i = getIndexOfSetVariableByFieldInstanceName( key);
-			if(i >= 0) 
-				return getSetVariableAt( i);
-			else 
-				return null;
-		}	
-		
-		/**
-		 * Same scan on the child's Name, and it creates missing children on visited entries in the
-		 * same way.
-		 */
-		public int getIndexOfSetVariableByFieldInstanceName(String key) {
-			Enumeration elements = getSetVariable_List();
-			
-			int i = -1;
-			while (elements.hasMoreElements()) {
-				++i;
-				SetVariable_Element SetVariable = (SetVariable_Element)elements.nextElement();
-				
-				if(SetVariable.getFieldInstanceName().equals(key))  
-					return i;
+		}
+
+		/**
+		 * Removes all matches in one pass. The entry after a removed one moves into its slot, so
+		 * the scan resumes at the same index.
+		 */
+		private int removeMatchingSetVariables(int matchBy, Object key) {
+			int removed = 0;
+			int i = findSetVariable(matchBy, key, 0);
+			while (i >= 0) {
+				removeSetVariableAt(i);
+				++removed;
+				i = findSetVariable(matchBy, key, i);
 			}
-			
-			return -1;
-		}	
-
-		public void removeSetVariableByFieldInstanceName(String key) {
-			
-			int i = getIndexOfSetVariableByFieldInstanceName( key);
-			
-			if(i >= 0) 
-				removeSetVariableAt( i);
-			
-		}	
-		
-	    public SetVariable_Element getSetVariableByFieldInstanceNameIgnoreCase(String key) {
-			int i = getIndexOfSetVariableByFieldInstanceNameIgnoreCase( key);
-			if(i >= 0) 
-				return getSetVariableAt( i);
-			else 
-				return null;
-		}	
-		
-		/**
-		 * Case-insensitive form of the FieldInstance name scan.
-		 */
-		public int getIndexOfSetVariableByFieldInstanceNameIgnoreCase(String key) {
-			Enumeration elements = getSetVariable_List();
-			
-			int i = -1;
-			while (elements.hasMoreElements()) {
-				++i;
-				SetVariable_Element SetVariable = (SetVariable_Element)elements.nextElement();
-				
-				if(SetVariable.getFieldInstanceName().equalsIgnoreCase(key))  
-					return i;
+
+			return removed;
+		}
+
+		private static boolean isSetVariableMatch(SetVariable_Element SetVariable, int matchBy, Object key) {
+			switch (matchBy) {
+				case BY_NAME:
+					return SetVariable.getName().equals(key);
+				case BY_NAME_IGNORE_CASE:
+					return SetVariable.getName().equalsIgnoreCase((String)key);
+				case BY_FIELD_INSTANCE_ID:
+					return SetVariable.getFieldInstanceId() == ((Integer)key).intValue();
+				case BY_FIELD_INSTANCE_NAME:
+					return SetVariable.getFieldInstanceName().equals(key);
+				case BY_FIELD_INSTANCE_NAME_IGNORE_CASE:
+					return SetVariable.getFieldInstanceName().equalsIgnoreCase((String)key);
+				case BY_FIELD_INSTANCE_GUID:
+					return SetVariable.getFieldInstanceGuid().equals(key);
+				case BY_FIELD_INSTANCE_GUID_IGNORE_CASE:
+					return SetVariable.getFieldInstanceGuid().equalsIgnoreCase((String)key);
+				default:
+					throw new IllegalArgumentException("Unknown kind of key: " + matchBy);
 			}
-			
-			return -1;
-		}	
-
-		public void removeSetVariableByFieldInstanceNameIgnoreCase(String key) {
-			
-			int i = getIndexOfSetVariableByFieldInstanceNameIgnoreCase( key);
-			
-			if(i >= 0) 
-				removeSetVariableAt( i);
-			
-		}	
-	    public SetVariable_Element getSetVariableByFieldInstanceGuid(String key) {
-			int i = getIndexOfSetVariableByFieldInstanceGuid( key);
-			if(i >= 0) 
-				return getSetVariableAt( i);
-			else 
-				return null;
-		}	
-		
-		/**
-		 * Matches on the child's Guid; like the other FieldInstance scans, it creates missing
-		 * children as it goes.
-		 */
-		public int getIndexOfSetVariableByFieldInstanceGuid(String key) {
-			Enumeration elements = getSetVariable_List();
-			
-			int i = -1;
-			while (elements.hasMoreElements()) {
-				++i;
-				SetVariable_Element SetVariable = (SetVariable_Element)elements.nextElement();
-				
-				if(SetVariable.getFieldInstanceGuid().equals(key))  
-					return i;
-			}
-			
-			return -1;
-		}	
-
-		public void removeSetVariableByFieldInstanceGuid(String key) {
-			
-			int i = getIndexOfSetVariableByFieldInstanceGuid( key);
-			
-			if(i >= 0) 
-				removeSetVariableAt( i);
-			
-		}	
-		
-	    public SetVariable_Element getSetVariableByFieldInstanceGuidIgnoreCase(String key) {
-			int i = getIndexOfSetVariableByFieldInstanceGuidIgnoreCase( key);
-			if(i >= 0) 
-				return getSetVariableAt( i);
-			else 
-				return null;
-		}	
-		
-		/**
-		 * Case-insensitive form of the Guid scan.
-		 */
-		public int getIndexOfSetVariableByFieldInstanceGuidIgnoreCase(String key) {
-			Enumeration elements = getSetVariable_List();
-			
-			int i = -1;
-			while (elements.hasMoreElements()) {
-				++i;
-				SetVariable_Element SetVariable = (SetVariable_Element)elements.nextElement();
-				
-				if(SetVariable.getFieldInstanceGuid().equalsIgnoreCase(key))  
-					return i;
-			}
-			
-			return -1;
-		}	
-
-		public void removeSetVariableByFieldInstanceGuidIgnoreCase(String key) {
-			
-			int i = getIndexOfSetVariableByFieldInstanceGuidIgnoreCase( key);
-			
-			if(i >= 0) 
-				removeSetVariableAt( i);
-			
-		}	
-
-
+		}
 
 	    /*
 	     * Public fixed getter methods for enumeration
